The manager keeps a reference to the most recent progress dialog, but that reference is never used. Code that wants to change the loading text while work moves through its stages has to keep its own dialog handle and dig into the view. Code that wants to close the loading indicator has to do the same. It also cannot ask whether a progress dialog is still up.

The manager should offer three things for the progress dialog it remembers:
- check whether it is showing,
- replace its message,
- dismiss it and forget it.

Dialogs built without progress must stay untouched.

Today `buildDialog` inflates the layout and finds the message `TextView` through `R$id.f`. It creates the dialog, and when `isShowProgress` is true it stores the dialog in `currentDialog`. It then installs a dismiss listener that clears the field, but only if it still points at that same dialog. Nothing else in the class reads `currentDialog`. The bookkeeping exists, but it gives callers nothing. The class comment says the manager "remembers" the progress dialog, yet remembering it has no effect anywhere.

What the field is probably meant for is acting on the current loading indicator without passing a handle around. Three small operations cover that:
- a check for whether a remembered progress dialog is showing,
- a way to change its message,
- a way to dismiss it.

Changing the message needs the message view, not only the dialog. So I keep a second field, `currentMessageView`. It is set to `tvMessage` at the same moment `currentDialog` is set, and it is cleared in the same dismiss listener under the same identity check. That way the two fields always describe the same dialog. An older progress dialog being dismissed still cannot wipe out the references to a newer one.

I considered looking the view up again with `findViewById(R$id.f)` on the remembered dialog instead of storing it. That would repeat the lookup logic in a second place, and it gives nothing over holding the reference the build step already has. I also considered having a new progress build dismiss the previous one automatically. That would change what existing callers get today. An activity and a fragment build dialogs with `false` and manage them themselves, and any caller passing `true` would suddenly lose an older dialog. So I leave the build behaviour exactly as it is and only add opt-in operations.

The dismiss operation needs care in one case. The build step swallows exceptions from `show()`, so a progress dialog can be remembered without ever having been shown. Calling `dismiss()` on a dialog that is not showing probably does not fire the dismiss listener, so `currentDialog` would never be cleared. To avoid relying on the listener, the new dismiss method:
- copies the reference locally,
- clears both fields itself,
- calls `dismiss()` only if `isShowing()` is true, wrapped in the same print-and-swallow handling the file already uses around `show()`.

Because the fields are cleared first, the listener's identity check then fails and does nothing, which is harmless.

The message update does nothing when either field is null, so calling it after the dialog is gone is safe. The showing check returns false when nothing is remembered, and also when the remembered dialog failed to show. All of this is meant to be called on the UI thread, like the existing build path; no locking is added around the fields.

A worked example. A progress dialog is built with "Loading" and `isShowProgress` true. Today the only way to read "Verifying" instead is for the caller to keep the returned dialog and find the text view itself. With the change, updating the progress message to "Verifying" sets that text on `tvMessage`. The showing check returns true. After dismissing through the manager it returns false, and a further message update does nothing.

A second example is a build with `isShowProgress` false. Neither field is touched, so updating or dismissing through the manager leaves that dialog as it is. That matches how the callers that pass `false` and dismiss their own dialogs behave now.

Tests should cover these cases:
- an update after a progress build changes the shown text;
- dismissing clears the showing state;
- building a second progress dialog and then dismissing the first by hand leaves the manager pointing at the second;
- a non-progress dialog is never dismissed by the manager.

The class comment gets one more clause, so it no longer describes the remembered dialog as mere state.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal loading dialogs from a single lazily created shared instance. The caller
  * gets the dialog back and is responsible for dismissing it. When a dialog is built as a progress
- * dialog, the manager remembers it until that same dialog is dismissed.
+ * dialog, the manager remembers it until that same dialog is dismissed, and while it is remembered
+ * its message can be replaced or the dialog dismissed through the manager.
  */
 package com.calsatra.android.promotion2;
 
@@ -24,6 +25,7 @@
 public class DialogManager {
     private static DialogManager instance;
     private Dialog currentDialog = null;
+    private TextView currentMessageView = null;
 
     private DialogManager() {}
 
@@ -40,6 +42,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether a progress dialog is remembered and currently showing.
+     */
+    public boolean isProgressShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Replaces the message of the remembered progress dialog. Does nothing when no progress
+     * dialog is remembered.
+     */
+    public void updateProgressMessage(String message) {
+        if (currentDialog == null || currentMessageView == null) return;
+        currentMessageView.setText(message);
+    }
+
+    /**
+     * Dismisses the remembered progress dialog, if any, and forgets it. Dialogs built without
+     * progress are never touched.
+     */
+    public void dismissProgress() {
+        Dialog dialog = currentDialog;
+        if (dialog == null) return;
+        // Forget the dialog first: one that failed to show never fires its dismiss listener.
+        currentDialog = null;
+        currentMessageView = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public Dialog showDialog(Activity activity, String message, boolean isShowProgress) {
@@ -96,11 +133,13 @@
 
         if (isShowProgress) {
             currentDialog = dialog;
+            currentMessageView = tvMessage;
             dialog.setOnDismissListener(dialogInterface -> {
                 // The identity check stops an older progress dialog's dismissal from clearing the
-                // reference to a newer one.
+                // references to a newer one.
                 if (currentDialog == dialog) {
                     currentDialog = null;
+                    currentMessageView = null;
                 }
             });
         }
